When the model import or export configuration is wrong, the build error does not say enough to fix it. A code import problem does not say which configured entry it came from, reports only the first bad module, and blames the analyzer settings even when the module has no code import task at all. The refusal to run stigImportModel with other tasks does not say which tasks were requested. Errors should name the entry at fault, cover every bad module of that entry, state the actual cause and list the requested tasks. What is accepted or rejected must stay the same.

The code import check sits inside configuredInputs. For an entry whose format is ModelFormat.CODE, it walks the resolved modules and builds a CodeModelSource for each one. Two requireNotNull calls guard that step: one for a project that cannot be found, and one for an inventory that is null. Both throw IllegalArgumentException, and both messages name the module but not the entry that selected it. With several input entries in the DSL, the user has to work out which one brought the module in.

The second guard also merges two different causes. The result of findByName("stigImportModel") goes through a safe cast to StigImportCodeModelTask, so a missing task and a task of another type both become null. That null then flows through the safe call into the same requireNotNull as an unset inventory file. In all three situations the message says that the module requires analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile. That describes an unset inventory well, but it hides the fact that there is no code import task to carry one.

The third weakness is that the first bad module ends the check. Suppose the second input entry selects :a, which has no code import task, and :b, which has the task but no inventory. Today the provider fails with "Code import for :a requires analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile." and never mentions :b. The user fixes :a, runs again and only then learns about :b.

I want that same input to give one failure that starts with "Model input entry 2:". Its first line should say that :a lacks a stigImportModel task of the code import type, and its second line should carry the existing analyzerInput text for :b. To get there, the module check moves into a function of its own, resolveCodeSources, which collects a list of problems and calls require on it once every module has been visited. A when expression picks the text: the project is missing, the code import task is missing, or the inventory is unset.

For the missing task I still mention the analyzerInput settings, as something to check. The task is probably only registered when those settings are present, and in that case the settings are the right place to look. Dropping the hint would make the message more precise about the symptom and less useful about the remedy. I keep one text for "no such task" and "a task of another type", because the requirement the user has to meet is the same in both cases.

The entry name has to come from the place where entries are iterated. Input, output and Markdown output entries all follow the same pattern of filtering on enabled and then mapping through ModulePatterns.resolve. A small private extension, resolveEntries, can take over that filter and map, catch IllegalArgumentException around a single entry, and rethrow it with the kind and position in front. The alternative is to pass an entry label down into every check. That would cover only the checks written here and would miss anything that ModulePatterns.resolve or the entry's own input and export functions reject.

The position is counted from 1 over all declared entries of that kind, before the enabled filter is applied. If the first input entry is disabled and the second is broken, the message says entry 2, which matches what the user counts in the build script. Numbering after the filter would say entry 1 and point at the disabled one. This relies on the entry collections keeping declaration order, which they probably do but which is worth checking.

I catch only IllegalArgumentException and throw the same type again, with the first failure as its cause. Code that reacts to the exception type therefore sees no difference, and the stack trace still leads to the check that failed. Whether ModulePatterns.resolve uses that type for an unmatched pattern still has to be checked; if it throws something else, that failure passes through untouched, as it does today. Catching every exception would be broader, but it would also relabel Gradle's own failures, such as one from reading the MkDocs configuration through the ValueSource.

The timing of resolution stays as it is. Inputs and Markdown exports are still resolved inside a provider, and output entries are still resolved immediately, as the comment above them says. Making the output entries lazy is tempting, because a bad one is resolved even when nothing is exported. However, that changes when a build fails, not what the failure says, so I leave it alone.

The other message is in requireSeparateModelImportInvocation. It compares the simple names of the requested tasks with a list holding only stigImportModel, and on a mismatch it gives general advice without showing what was compared. For a command that requests stigImportModel and build, the user can guess the reason. It is harder to see when the task is named twice, or when it is reached only as a dependency of something else.

I keep the requested paths in their own value, derive the simple names from it, and append the paths to the message. For stigImportModel with build the text then ends with "Requested tasks: stigImportModel, build.", assuming the coordinator returns those names as they were typed. Full paths are better than simple names here, because :a:stigImportModel and :b:stigImportModel would otherwise print as the same word twice. When no task is requested, the list reads "none". The comparison itself does not change, so the same commands pass and fail.

A test should pin down the combined failure for two bad modules in one entry, including the "Model input entry 2" prefix and the different text for each module. It should also cover a disabled entry placed before a broken one, so that the numbering is fixed. A valid CODE entry must still yield one CodeModelSource per module, in the same order, with its inventory file and its moduleAlias. For the invocation check, one case with an extra task and one with the import task requested twice are enough to show that the requested paths appear.

@@ -121,40 +121,22 @@
             .filter { candidate -> candidate.plugins.hasPlugin("ai.melrora.stig") }
             .map { candidate -> candidate.path }
         val configuredInputs = project.provider {
-            modelDsl.inputEntries.filter { entry -> entry.enabled }.map { entry ->
+            modelDsl.inputEntries.resolveEntries("Model input", { it.enabled }) { entry ->
                 val expandedInput = entry.input(ModulePatterns.resolve(entry.modules, modulePaths))
-                // For CODE inputs, each resolved module must exist and have a stigImportModel task
-                // of the code import type with an inventory file set. If not, requireNotNull
-                // throws when the provider is read, and a task of another type fails through the
-                // null from the safe cast.
                 if (expandedInput.format == ModelFormat.CODE) expandedInput.copy(
-                    codeSources = expandedInput.modules.map { moduleName ->
-                        val codeModule = requireNotNull(project.findProject(moduleName)) {
-                            "Code import module does not exist: $moduleName"
-                        }
-                        val importTask = codeModule.tasks.findByName("stigImportModel") as? StigImportCodeModelTask
-                        val inventory = requireNotNull(importTask?.analysisInterfaceInventoryFile?.orNull) {
-                            "Code import for $moduleName requires " +
-                                "analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile."
-                        }
-                        CodeModelSource(
-                            module = moduleName,
-                            inventory = inventory.asFile,
-                            moduleAlias = codeModule.extensions.getByType(StigExtension::class.java).elementConfig?.id,
-                        )
-                    },
+                    codeSources = resolveCodeSources(project, expandedInput.modules),
                 ) else expandedInput
             }
         }
         // Unlike inputs and Markdown exports, output entries are resolved right away and not
         // inside a provider.
-        val configuredExports = modelDsl.outputEntries.filter { entry -> entry.enabled }.map { entry ->
+        val configuredExports = modelDsl.outputEntries.resolveEntries("Model output", { it.enabled }) { entry ->
             entry.export(ModulePatterns.resolve(entry.modules, modulePaths))
         }
         // Each Markdown entry's configuration file is resolved through a Gradle ValueSource, and
         // .get() runs only when this provider is read.
         val configuredMarkdownExports = project.provider {
-            modelDsl.markdownOutputEntries.filter { entry -> entry.enabled }.map { entry ->
+            modelDsl.markdownOutputEntries.resolveEntries("Markdown output", { it.enabled }) { entry ->
                 entry.export(ModulePatterns.resolve(entry.modules, modulePaths)) { configurationFile ->
                     project.providers.of(MkDocsDirectoryValueSource::class.java) { parameters ->
                         parameters.parameters.configFile.set(configurationFile)
@@ -215,14 +197,62 @@
     return importTask
 }
 
+// Resolves the enabled entries of one kind. A rejected entry is named by its position among all
+// declared entries of that kind, counted from 1 and including disabled ones.
+private fun <E, R> Iterable<E>.resolveEntries(
+    kind: String,
+    enabled: (E) -> Boolean,
+    resolve: (E) -> R,
+): List<R> = withIndex().filter { (_, entry) -> enabled(entry) }.map { (index, entry) ->
+    try {
+        resolve(entry)
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException("$kind entry ${index + 1}: ${failure.message}", failure)
+    }
+}
+
+// Each module of a CODE input must exist and have a stigImportModel task of the code import type
+// with an inventory file set. Every module is checked before failing, so that one message covers
+// all modules that need a fix.
+private fun resolveCodeSources(project: Project, moduleNames: Iterable<String>): List<CodeModelSource> {
+    val problems = mutableListOf<String>()
+    val sources = moduleNames.mapNotNull { moduleName ->
+        val codeModule = project.findProject(moduleName)
+        // A missing task and a task of another type both become null here.
+        val importTask = codeModule?.tasks?.findByName("stigImportModel") as? StigImportCodeModelTask
+        val inventory = importTask?.analysisInterfaceInventoryFile?.orNull
+        if (codeModule == null || inventory == null) {
+            problems += when {
+                codeModule == null -> "Code import module does not exist: $moduleName"
+                importTask == null ->
+                    "Code import for $moduleName requires a stigImportModel task of the code import type, " +
+                        "which this module lacks; check analyzerInput.interfacePoints with " +
+                        "LLVM_HARNESS_DISCOVERY and topicsFile."
+                else ->
+                    "Code import for $moduleName requires " +
+                        "analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile."
+            }
+            return@mapNotNull null
+        }
+        CodeModelSource(
+            module = moduleName,
+            inventory = inventory.asFile,
+            moduleAlias = codeModule.extensions.getByType(StigExtension::class.java).elementConfig?.id,
+        )
+    }
+    require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+    return sources
+}
+
 // Import may overwrite Kotlin models, so it must never share one command with
 // compilation/checking/documentation/report task instances.
 fun requireSeparateModelImportInvocation(project: Project, task: Task) {
+    // The full paths are kept for the error message.
+    val requestedTaskPaths = StigProjectConfigurationAccessCoordinator
+        .configurationAccessTaskPaths(project.gradle.startParameter.taskNames)
     // Requested paths are reduced to simple names, so ":stigImportModel" and "stigImportModel"
     // both match.
-    val requestedTaskNames = StigProjectConfigurationAccessCoordinator
-        .configurationAccessTaskPaths(project.gradle.startParameter.taskNames)
-        .map { it.substringAfterLast(':') }
+    val requestedTaskNames = requestedTaskPaths.map { it.substringAfterLast(':') }
     task.dependsOn(
         project.provider {
             // The list must equal exactly one name: ["stigImportModel", "build"] fails, and so
@@ -230,7 +260,8 @@
             // this task's dependencies.
             require(requestedTaskNames == listOf("stigImportModel")) {
                 "Run stigImportModel separately from compilation, checking, export and reporting. " +
-                    "Select exactly one stigImportModel task; the root task processes all configured inputs."
+                    "Select exactly one stigImportModel task; the root task processes all configured inputs. " +
+                    "Requested tasks: ${requestedTaskPaths.joinToString().ifEmpty { "none" }}."
             }
             // Returning an empty list means the check adds no real task dependency.
             emptyList<Any>()
